A playback record holds the last position in seconds but not how long the content is. Screens that want to show a progress bar or the time left must carry the length separately and repeat the arithmetic. Let a record optionally carry the content's total length, keep it when the record is passed in a Parcel, and let callers ask for the percentage played and the seconds remaining. Completed content counts as fully played, and unknown progress must be distinguishable from zero. The length is local only: the JSON must not change, and existing constructor calls, including those from Java, must keep working.

The record describes playback, and `lastPositionInSec` says where the user stopped. A position alone cannot become a percentage or a time left, because nothing in the record says how long the content runs. Any screen that wants either figure has to obtain the length elsewhere, carry it beside the record, and decide for itself what a missing position or a completed record means. Two screens could easily make that decision differently.

I want the length to live in the record, so that it travels with the position it belongs to. The alternative is to leave the record alone and offer a function that takes the length as an argument. That would share the arithmetic, but the caller would still have to move a second value through every Intent or Bundle. An optional `durationInSec` with a null default solves both halves, and a record without it simply has no computed progress unless it is completed.

The JSON is the first constraint. The other constructor properties carry `SerializedName`, and I have no basis for inventing a key that the server would have to understand. Marking the backing field transient keeps it out of Gson's default handling in both directions: it is neither written nor filled. If some part of the program builds Gson with its own modifier exclusions, that default might not hold, so that still has to be checked. A parsed record therefore starts with a null length, and the app supplies it with `copy(durationInSec = 600)` once the player knows it.

The Parcel is the second constraint. It stores bare values in sequence, so the reader and the writer must change together. At present the sequence ends with `writeDouble(marks)` on one side and `readDouble()` on the other. I append the length after `marks` and use the same presence flag that the nullable longs already use. A record with `marks` 2.5 currently ends with that double. With the new property it ends with 2.5 and then 0 when the length is null, or with 2.5, then 1, then 600 when the length is 600.

That symmetry matters beyond this class. `ContentsProgressItem` writes its `contentData` by calling `writeToParcel` directly, and it reads the record back through `ContentData.CREATOR.createFromParcel`. If the reader failed to consume the extra flag, anything stored after the nested record would be read from the wrong offset. Because both methods change in step, that caller needs no change. A Parcel written with the old layout is not compatible with the new reader, but a Parcel is meant for transport and not for long-term storage, so I accept that.

Constructor compatibility is the third constraint. Placing the new parameter last keeps positional Kotlin calls valid, and it also leaves the existing destructuring components in their places. Java does not see Kotlin defaults, however, so a Java caller that passes all ten current arguments would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter signatures, and the ten-argument one is among them. It also generates the even shorter ones, which are harmless here because they all differ in the number of arguments. The no-argument form that Gson can use remains available too.

Next comes the meaning of the two results. `progressPercent()` returns 100 when `isCompleted` is true, before it looks at any number. A user who finishes something and then seeks back to the start still has completed content, and a bar that drops to zero would contradict the flag. For the same reason `remainingInSec()` returns 0 for a completed record. Neither answer needs a length in that case, so completed records benefit even when they come straight from JSON.

For a record that is not completed, both functions need a position and a positive length, and they return null otherwise. Returning 0 would be simpler to consume, but it would make content that has not advanced look the same as content whose progress is unknown. Treating a zero or negative length as unknown also prevents a division by zero. A position outside the valid range is clamped to between 0 and the length, since a player may report a point slightly past the end.

Take a record with `lastPositionInSec` 150 and `isCompleted` false. Today it yields only the 150, and the caller must bring the 600 and compute the rest. With `durationInSec` set to 600, `progressPercent()` gives 150 * 100 / 600, which is 25, and `remainingInSec()` gives 450. If the position is 620 instead, it is clamped to 600, so the results are 100 and 0 rather than 103 and -20. The division is on longs, so the percentage rounds down: 599 of 600 gives 99, and a bar does not look full one second early.

One effect is visible to existing code. Because the length is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two records that differ only in length are no longer equal, which I think is right, since they produce different progress. Records that never receive a length compare as before. The header comment also has to change, because it speaks of ten fields and says that Gson fills the record from JSON, which is not true of the new one.

Tests should pin down the Parcel round trip with a length and with null, each followed by a sentinel value that must still read back correctly. A Gson test should confirm that a record with a length serializes to the same JSON as one without it. For the arithmetic, the useful cases are a completed record with no length, a missing position, a length of 0, a negative position, and a position past the end. A small Java call with ten arguments would guard the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one content playback record that Gson fills from the JSON keys named in the annotations
  * and that Android can pass between components inside a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the ten fields in the same order and encoding, because the
- * Parcel stores only values, not field names.
+ * CREATOR.createFromParcel must handle the eleven fields in the same order and encoding, because
+ * the Parcel stores only values, not field names. durationInSec is the one field that is not part
+ * of the JSON: the app sets it locally, and it travels only in the Parcel.
  */
 package com.caldevio.sdk.model.parentmodel
 
@@ -11,7 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ContentData(
+// JvmOverloads keeps the constructor without durationInSec available to Java callers.
+data class ContentData @JvmOverloads constructor(
 
 	@field:SerializedName("timeWatchedInSec")
 	val timeWatchedInSec: Long? = null,
@@ -41,7 +43,12 @@
 	val endedMethod: String? = null,
 
 	@field:SerializedName("marks")
-	val marks: Double = 0.0
+	val marks: Double = 0.0,
+
+	// Total length of the content, null when unknown. Transient, so Gson neither reads nor
+	// writes it.
+	@field:Transient
+	val durationInSec: Long? = null
 
 ): Parcelable {
 	companion object CREATOR : Parcelable.Creator<ContentData> {
@@ -59,7 +66,8 @@
 				parcel.readString(),
 				if (parcel.readInt() != 0) parcel.readLong() else null,
 				parcel.readString(),
-				parcel.readDouble()
+				parcel.readDouble(),
+				if (parcel.readInt() != 0) parcel.readLong() else null
 			)
 		}
 
@@ -67,6 +75,44 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * Share of the content played, from 0 to 100 and rounded down, or null when it is unknown.
+	 * Completed content is always 100, even if the last position is earlier.
+	 */
+	fun progressPercent(): Int? {
+		if (isCompleted == true) {
+			return 100
+		}
+		val position = positionWithinDuration()
+		if (position == null || durationInSec == null) {
+			return null
+		}
+		return (position * 100 / durationInSec).toInt()
+	}
+
+	/**
+	 * Seconds left to play, or null when that is unknown. Completed content has 0 seconds left.
+	 */
+	fun remainingInSec(): Long? {
+		if (isCompleted == true) {
+			return 0L
+		}
+		val position = positionWithinDuration()
+		if (position == null || durationInSec == null) {
+			return null
+		}
+		return durationInSec - position
+	}
+
+	// Last position limited to 0..durationInSec, or null without a position or a positive duration.
+	private fun positionWithinDuration(): Long? {
+		if (lastPositionInSec == null || durationInSec == null || durationInSec <= 0L) {
+			return null
+		}
+		return lastPositionInSec.coerceIn(0L, durationInSec)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (timeWatchedInSec != null) {
 			parcel.writeInt(1)
@@ -101,6 +147,12 @@
 		parcel.writeString(endedMethod)
 		// marks is non-nullable and defaults to 0.0, so it is written with no presence flag.
 		parcel.writeDouble(marks)
+		if (durationInSec != null) {
+			parcel.writeInt(1)
+			parcel.writeLong(durationInSec)
+		} else {
+			parcel.writeInt(0)
+		}
 	}
 
 	override fun describeContents(): Int {
